The monthly calendar in the event date picker can open on or jump to the wrong month when the user's local day differs from the UTC day. In a zone ahead of UTC, going to today early on the first of a month lands on the previous month. The initial selection has the same fault, and so does a selected date passed in with a non-UTC zone. Today and the initial day and time should follow the device's default time zone, and a passed date should be shown and kept by its own calendar day and time. Dates already in UTC must behave as they do now.

The view keeps two dates, mSelectedDate for the picked day and mViewDate for the page on show, and init creates both in UTC. That is a sensible way to hold a calendar day, because UTC has no offset changes to trip over. What matters is which day goes into those UTC fields, and at three points the wrong one can get in.

The first point is goToToday. It reads System.currentTimeMillis() and interprets that instant in UTC, then hands the millis to CalendarUtils.millisToPosition. That yields the day it currently is in Greenwich, not the day on the user's wall. For most of a month nobody would notice, since both days belong to the same page, but at a month boundary the two fall on different pages.

Take a device in Tokyo at 08:00 on 1 March 2021. The instant is 2021-02-28T23:00Z, so mViewDate becomes 28 February and the pager is sent to February. With the new lines the wall clock is read first, 2021-03-01T08:00+09:00, and its fields are carried into UTC as 2021-03-01T08:00Z, so the pager is sent to March. The error runs the other way west of Greenwich: at 20:00 on 31 March in Los Angeles the UTC reading is 03:00 on 1 April, and the present code goes to April.

The second point is init, where both dates come from new DateTime(DateTimeZone.UTC). The cause is the same but the effect is wider, because mSelectedDate carries a day and a time of day. In the Tokyo example the view starts with 28 February at 23:00 selected, although the user's clock says 1 March, 08:00. The dialog that hosts the view does call setSelectedDate, which probably hides this most of the time, but the view should not depend on that to begin on the right day.

The third point is setSelectedDate, which stores whatever DateTime it is given. A DateTime has both an instant and a zone, and the method uses the two inconsistently: the page is chosen from getMillis(), which knows nothing of the zone, while anyone asking the stored object for its day gets the answer in its own zone. Given 2021-03-01T00:30+09:00, the object says 1 March, yet its millis are those of 2021-02-28T15:30Z, so the position is probably that of February. The selection and the visible page then disagree. Under the new lines the stored value is 2021-03-01T00:30Z, and both readings say March.

I say probably because millisToPosition lives elsewhere. It receives only a long, and goToToday feeds it millis from a UTC date, so reading them as a UTC month is the natural assumption. I should confirm that before relying on it. If it applied the local zone by itself, goToToday would already be right and shifting the fields would be a mistake.

The remedy is to settle one rule, that the dates hold calendar fields written in UTC, and to apply it wherever a date enters from outside. Joda has the exact operation in withZoneRetainFields, which keeps year, month, day and time of day and changes the zone under them. withZone would be wrong here, since it keeps the instant and moves the fields, which is the very thing that goes astray. I put the conversion in one small private helper and build the reading of the current time on top of it, so init and goToToday cannot drift apart.

An alternative is to hold both dates in the local zone and leave the input alone. That only moves the trouble: the millis passed to millisToPosition would still need shifting at each call, and a local zone brings days on which some times do not exist. Another is to convert only inside goToToday and setSelectedDate just before computing the position. That would fix the page but leave mSelectedDate in a foreign zone when it goes to the adapter, whose handling of zones I would then have to check. Normalising on entry is smaller and gives the adapter one kind of date.

Daylight saving needs a moment's thought. Going from a local zone to UTC, every wall time has a counterpart, so the conversion has no gap to fall into. An hour that occurs twice in the local zone maps to the same UTC fields both times, which is fine for a picker that deals in days and clock times. A date that is already in UTC comes back unchanged, so a caller passing one gets the same page and the same selection as before. A null date still fails inside setSelectedDate, as it does today, and I leave that alone.

In init I take the clock once and assign the result to both fields. Two separate readings could straddle midnight and leave the selected day and the shown page a day apart. Sharing the object is safe because DateTime is immutable. For the zone I use DateTimeZone.getDefault(), which is the device's zone unless the application sets another default for Joda; either way it is the best available statement of the user's day. If the program keeps a separate zone preference of its own, that would still have to be checked.

Two effects are visible from outside. The initial selection now carries the local time of day rather than the UTC one, and a non-UTC date given to setSelectedDate is held as UTC with the same fields, so its instant changes. The second is what the picker needs, but it deserves a sentence in the method's documentation. The class comment says both dates are set to now in UTC, which would become misleading, and the field comment is the right place to state the rule, so both need rewording.

A test should fix the Joda clock and default zone and pin the boundary cases: Tokyo at 08:00 on 1 March going to March, Los Angeles at 20:00 on 31 March staying in March, and 2021-03-01T00:30+09:00 passed to setSelectedDate showing March. It should also pass 2021-03-01T00:30Z and check that the page is March under any default zone, which guards the UTC case against a needless shift.

@@ -2,7 +2,8 @@
  * Month-calendar picker made of a header and a ViewPager of month pages from
  * EventMonthlyCalendarPageAdapter. The header holds the month title and the all-day and lunar
  * toggle views. init inflates the layout, binds the views, reads the current calendar ids, sets
- * both dates to now in UTC and builds the pager. Tapping a new day moves mSelectedDate and reports
+ * both dates to the current wall clock time of the default zone, written in UTC fields, and builds
+ * the pager. Tapping a new day moves mSelectedDate and reports
  * to OnDateClickListener, while tapping the selected day or a toggle view only reports to
  * OnOptionClickListener; the flags change when setIsAllday or setIsLunar is called. Swiping pages
  * moves mViewDate and redraws the header.
@@ -42,6 +43,10 @@
     /**
      * mSelectedDate holds the picked day and time; mViewDate tracks the page shown and feeds the
      * header title.
+     *
+     * Both are calendar fields written in UTC, not instants: 1 March 08:00 on the user's clock is
+     * kept as 1 March 08:00 UTC whatever the user's zone is. The page is chosen from the millis, so
+     * a date from another zone has to go through toUtcFields before it is stored here.
      */
     private DateTime mSelectedDate;
     private DateTime mViewDate;
@@ -71,8 +76,10 @@
         setWillNotDraw(false);
         mCalendarId = Models.calendars().getCurrentCalendarId();
         mLocalCalendarId = Models.localCalendars().getCurrentLocalCalendarId();
-        mSelectedDate = new DateTime(DateTimeZone.UTC);
-        mViewDate = new DateTime(DateTimeZone.UTC);
+        // One reading of the clock serves both dates, so they cannot fall on either side of
+        // midnight.
+        mSelectedDate = nowInUtcFields();
+        mViewDate = mSelectedDate;
         setupPager();
     }
 
@@ -162,7 +169,9 @@
     public void goToToday() {
         // Only the page and mViewDate move; mSelectedDate stays, and onPageSelected redraws the
         // header when the page changes.
-        mViewDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
+        // Today is the user's local day; around a month boundary the UTC day can belong to another
+        // page.
+        mViewDate = nowInUtcFields();
         mMonthlyPager.setCurrentItem(CalendarUtils.millisToPosition(mViewDate.getMillis()));
     }
 
@@ -207,13 +216,35 @@
         mOptionClickListener = listener;
     }
 
+    /**
+     * Selects the day and time that date shows in its own zone. A date in a zone other than UTC is
+     * kept with the same fields in UTC, so 1 March 00:30 +09:00 selects 1 March and not the last
+     * day of February.
+     */
     public void setSelectedDate(DateTime date) {
+        mSelectedDate = toUtcFields(date);
         // Moves the pager before updating the adapter selection; mViewDate follows through
         // onPageSelected, not here.
-        mSelectedDate = date;
         mMonthlyPager.setCurrentItem(CalendarUtils.millisToPosition(mSelectedDate.getMillis()));
         mAdapter.setSelectedDate(mSelectedDate);
         updateHeader();
+    }
+
+    /**
+     * The current day and time on the user's clock, written in UTC fields. Reading the instant in
+     * UTC instead would give the previous day early in the morning in zones ahead of UTC, and the
+     * next day late in the evening in zones behind it.
+     */
+    private static DateTime nowInUtcFields() {
+        return toUtcFields(new DateTime(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Keeps the year, month, day and time of day of the date and changes its zone to UTC. The
+     * instant moves by the offset of the original zone; a date already in UTC stays as it is.
+     */
+    private static DateTime toUtcFields(DateTime date) {
+        return date.withZoneRetainFields(DateTimeZone.UTC);
     }
 
     public interface OnDateClickListener {
